The reminder test treats the two refusals, release with nothing selected and submit without a door time, as passed as soon as the toast appears. A refusal that still opens the edit screen, closes the form or writes orders would go unnoticed. The test should prove that refusals have no side effects.

Today the first refusal clicks release_button with no row selected and waits for the toast "请至少选择一个". The second clicks submit_audit_button on the edit screen before any door time is picked and waits for "期望上门时间不能为空". Nothing after either toast checks what else happened. A handler that shows the toast but still starts the edit screen passes this test. So does one that still sends the submit request, or finishes the edit screen. Later steps would not catch it either. next(alarms) after the real release would probably just pick up whichever screen was started. The final order scan only counts orders whose desc is "季度巡检", and that desc is unset at the time of the refused submit.

I want each refusal to be pinned right where it happens. For release, nothing may have been started from alarms, and the list must still hold its three rows. Robolectric's shadowOf(alarms).getNextStartedActivity() gives this directly. It is safe to call here, because no screen has been started from alarms yet, so consuming the queue does not disturb the later next(alarms). For the refused submit, edit must not be finishing. The orders store must also be the same size as just before the click, and the alarms store must still hold the two remaining reminders. I record the size of the orders list before the click rather than hard-coding it, because the store already contains seeded orders.

Take the first refusal as an example. Under the present lines, a handler that opens EditOrderActivity with an empty selection passes. Under the new lines, getNextStartedActivity returns that intent and assertNull fails. For the second refusal, if submit writes an order with no door time before showing the toast, the orders size grows by at least one. The new equality against ordersBefore then fails, while today the test goes on and never notices.

The change needs static imports for assertFalse, assertNull and Shadows.shadowOf. No existing check is dropped or loosened, and the happy path after each refusal runs unchanged.

@@ -30,6 +30,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Inspection reminders from the message centre: delete some, release the rest as batch orders (one per site). */
 public class AlarmOrderTest extends AppTestBase {
@@ -49,6 +52,9 @@
         });
         alarms.findViewById(R.id.release_button).performClick();
         waitForToast("请至少选择一个");
+        // The refused release must not open the edit screen or touch the list.
+        assertNull(shadowOf(alarms).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getCount());
         // Selects the second row; the deletion is then checked against the store row with id "2".
         tap(list, 1);
         alarms.findViewById(R.id.delete_button).performClick();
@@ -68,8 +74,13 @@
         // The site field joins the names of the selected reminders' sites with a comma, in list
         // order.
         assertEquals("西湖文化广场充电站,文三路小区充电点", ((TextView) edit.findViewById(R.id.site_text)).getText().toString());
+        int ordersBefore = server.store.list("orders").size();
         edit.findViewById(R.id.submit_audit_button).performClick();
         waitForToast("期望上门时间不能为空");
+        // The refused submit must keep the form open and leave orders and reminders untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(ordersBefore, server.store.list("orders").size());
+        assertEquals(2, server.store.list("alarms").size());
         edit.findViewById(R.id.door_time_linear).performClick();
         // pickDate answers the picker opened by the click above: door time 9:00 and completion
         // 17:00 on the same day.
